The shared error screen promises two message lines and a back button, but only the title, subtitle, first message and retry button can be supplied by a screen. The second message stays empty of anything the base puts there, and the back button gets neither a label nor an action. Let a screen supply both through the base, with the second message able to depend on the failure when an error arrives later. A back button labelled this way should act like the system back action unless the screen decides otherwise. Screens that supply neither must behave exactly as today.

The class comment describes a title, a subtitle, two message lines, a retry button and a back button, and says that screens give their texts through getter methods. The setup code honours only part of that. It fills the title, the subtitle and mMessage1, then labels the retry button and attaches its listener. mMessage2 and mBackButton are declared as fields beside the others, yet nothing in the setup touches them, so a screen that wants either has to reach into the fields itself.

The same gap shows up when an error arrives after the screen is open. onError takes a title, a cause and a message, switches to state 1 and writes the message to mMessage1. The cause is not used at all. A screen that wants to add a hint suited to the failure, such as advice to check the connection, has no place to put it short of overriding the whole method.

I want the two missing parts to follow the pattern that already exists: an overridable method returning a CharSequence, with null as the default. For the second line I pass the cause along with the language service. At opening there is no failure object to hand over, so the cause is null there; in onError it is whatever the caller passed. One method then serves both moments, and a screen that does not care about the cause simply ignores it.

The alternative would be a longer onError with a fourth parameter for the second line. I do not like that, because every presenter that reports an error would then have to know about the layout of the screen. HgwErrorFeedbackActivity already calls super.onError with an error code, a throwable and a text, and that call should keep its shape. With the method on the screen, the throwable it forwards becomes useful without any change at the call.

The back button needs more care than a text line, because a listener replaces whichever listener was there before. mBackButton is public, so a screen or its view binding may well attach its own listener, possibly before the base setup reaches the button. If the base always attached one, it could silently displace that. I therefore wire the button only when the screen returns a label for it. Returning a label is the opt-in, and a screen that returns nothing keeps both its text and its listener untouched.

For the action itself I choose onBackPressed as the default. A visible back button and the system back action should not lead to different places, and a screen that already overrides onBackPressed gets its own handling for the button too. Finishing the activity directly would bypass that. The action sits in a protected method, so a screen that wants to use callbackKey to notify its opener can do so by overriding it. I do not try to invoke any registered callback from the base, since how such callbacks are looked up is not this class's business as far as these lines show.

Take a screen that returns "Check your connection" for the second line and "Back" for the button. Under the present lines there is no method to return them from, so mMessage2 and mBackButton keep whatever the layout gave them and the base attaches no listener to the button. With the new lines, mMessage2 reads "Check your connection" after setup, the button reads "Back", and a tap goes through onBackPressed.

Now take onError("E1", cause, "Request failed") on a screen whose second text is "Try again later" for a non-null cause. Today mMessage1 becomes "Request failed" and mMessage2 does not change. Afterwards mMessage1 still becomes "Request failed" and mMessage2 becomes "Try again later". The title "E1" is still not displayed; that is existing behaviour, and I leave it alone.

Null has one consequence worth writing down. The setText helper skips a null text, so if a screen returns a hint at opening and null from a later onError, the first hint stays on screen beneath the new message. That matches how the other lines treat null, and changing the helper would alter them as well. A screen that wants the line cleared returns an empty string, which the helper does write. I state this in the method's comment so that nobody has to discover it.

Missing views need no new convention. The helper already checks the view for null, and the back button gets the same check that the retry button has, so a screen with its own layout lacking either view carries on. What I do have to check is that the view binding really assigns mBackButton before setup runs; if it leaves the field null, the label has no effect and the binding needs attention separately.

New overridable methods on a base class can also clash with methods that subclasses already declare. The text methods are public like the existing ones, and the click method is protected so that a subclass may widen it. It is still worth searching the subclasses for the same names, because an existing private method with the same signature would stop compiling. I consider that unlikely, but it is a quick check.

A test should pin down four things. A screen overriding neither method keeps a preset second line and a preset back listener through setup and through onError. A screen giving both sees them applied at opening, with a null cause passed in. A later onError hands its own cause to the second-line method and updates that line. Finally, a tap on a labelled back button reaches onBackPressed by default, and reaches only the override when a screen replaces the action.

@@ -17,6 +17,9 @@
  * Base of the feedback error screens: a title, a subtitle, two message lines, a retry and a back
  * button over a loader. Screens give their texts through the get…Text methods; the screen that
  * opened this one is named by the intent extra BaseErrorActivity.BackButtonCallbackIdentifier.
+ *
+ * <p>The second message line and the back button are optional: while their texts are null, this
+ * class leaves both views as the layout or the screen itself has set them.
  */
 public abstract class BaseErrorActivity<P extends MvpContract.ContractPresenter> extends BaseActivity<P>
         implements MvpContract.ContractView<P> {
@@ -30,6 +33,9 @@
     protected TextView mMessage1;
     protected TextView mMessage2;
     protected AppButton mRetryButton;
+    /**
+     * Labelled and wired here only if getBackButtonText gives a text; otherwise left to the screen.
+     */
     public AppButton mBackButton;
     protected View mContent;
     protected View mLoader;
@@ -53,10 +59,25 @@
         setText(mTitle, getTitleText(mLanguageService));
         setText(mSubtitle, getSubtitleText(mLanguageService));
         setText(mMessage1, getMessageText(mLanguageService));
+        setText(mMessage2, getSecondMessageText(mLanguageService, null));
+        setUpBackButton();
         if (mRetryButton != null) {
             mRetryButton.setText(getButtonText(mLanguageService));
             mRetryButton.setOnClickListener(v -> mPresenter.onRetry());
         }
+    }
+
+    /**
+     * Labels and wires the back button if the screen gives it a text. Without one the button is not
+     * touched, so that a listener the screen has set on its own stays in place.
+     */
+    private void setUpBackButton() {
+        CharSequence text = getBackButtonText(mLanguageService);
+        if (mBackButton == null || text == null) {
+            return;
+        }
+        mBackButton.setText(text);
+        mBackButton.setOnClickListener(v -> onBackButtonClick());
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -77,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Text of the second message line. Asked for when the screen opens and again on each error.
+     *
+     * @param cause the failure passed to onError, or null when the screen opens
+     * @return the text, an empty text to clear the line, or null to leave the line as it is
+     */
+    public CharSequence getSecondMessageText(LanguageService languageService, Throwable cause) {
+        return null;
+    }
+
+    /**
+     * Label of the back button.
+     *
+     * @return the label, which also makes a click call onBackButtonClick, or null to leave the
+     *         button to the screen
+     */
+    public CharSequence getBackButtonText(LanguageService languageService) {
+        return null;
+    }
+
     public CharSequence getButtonText(LanguageService languageService) {
         return null;
     }
@@ -84,6 +125,14 @@
     @Override
     public String getHost() {
         return callbackKey;
+    }
+
+    /**
+     * Called on a click on the back button if getBackButtonText gave it a text. Does the same as the
+     * system back action; a screen may override it, for example to use the callback key.
+     */
+    protected void onBackButtonClick() {
+        onBackPressed();
     }
 
     /**
@@ -100,11 +149,13 @@
     }
 
     /**
-     * Shows the error's message in the first message line.
+     * Shows the error's message in the first message line and, if the screen gives one for this
+     * cause, a text in the second.
      */
     public void onError(String title, Throwable cause, String message) {
         setState(1);
         setText(mMessage1, message);
+        setText(mMessage2, getSecondMessageText(mLanguageService, cause));
     }
 
     public void startIntent(Intent intent) {
